When the gallery arrives after the pager has been laid out, usually after an asynchronous fetch or with a saved page, the pager animates from the first image to the page it should open at. That costs frames and scroll callbacks for nothing. The gallery should open directly on the right page, and setting up the adapter should skip work that has no effect.

setupAdapter builds a new ImagePagerAdapter, attaches it, and then calls mPager.setCurrentItem(mPosition). The one-argument ViewPager overload smooth-scrolls whenever the pager has already been through its first layout. When the gallery comes from the fetch task, oneFetched runs after onViewCreated, so the pager is usually laid out by then. Restoring to the fifth image (mPosition 4) therefore plays a scroll animation across four page widths. Each frame of it goes through layout and through onPageScrolled, which writes intermediate values into mPosition. A save during that animation would store a page the user never chose. Only when the gallery is already known in onCreate, and setupAdapter runs from onViewCreated before any layout, does the jump happen without animation.

My fix is to call setCurrentItem(mPosition, false) in setupAdapter. Restoring to mPosition 4 then jumps straight there on both paths. I considered moving position tracking from onPageScrolled to onPageSelected to cut the per-frame writes, but that changes which page is recorded while a drag is under way, and the int assignment itself costs nothing. The real waste is the animation, not the listener.

The adapter constructor also does useless work. It calls mPager.setCurrentItem(mPosition) before the new adapter is attached, so the call acts on whatever adapter the pager held before, which is nothing on a freshly created view. It also calls notifyDataSetChanged before any observer is registered. Both calls go. The list copy becomes a single sized construction, new ArrayList<Image>(images), which keeps the private copy the field comment promises. getItem runs each time a page is instantiated as the user swipes. It reads mItems.size() once and keeps the same fallback: position 2 of 5 images still gives page 3 of 5, and an out-of-range position still uses the first image.

A page index past the end is clamped by ViewPager the same way with or without smoothScroll. A test should open the activity with ARG_POSITION 3 and an already laid-out pager and check that the current item is 3 immediately, with no intermediate scroll positions recorded in mPosition.

@@ -226,7 +226,9 @@
                 // the pages are nested fragments.
                 mAdapter = new ImagePagerAdapter(getChildFragmentManager(), mGallery.getImages());
                 mPager.setAdapter(mAdapter);
-                mPager.setCurrentItem(mPosition);
+                // Jump without animation: a smooth scroll from the first page would lay out every
+                // frame and feed intermediate positions into mPosition through onPageScrolled.
+                mPager.setCurrentItem(mPosition, false);
 
                 hideLoadingView();
             }
@@ -262,18 +264,18 @@
 
         public ImagePagerAdapter(FragmentManager fm, List<Image> images) {
             super(fm);
-            mPager.setCurrentItem(mPosition);
-            mItems = new ArrayList<Image>();
-            mItems.addAll(images);
-            notifyDataSetChanged();
+            // The pager is positioned by setupAdapter once this adapter is attached, and no
+            // observer is registered yet, so copying the images is all the work needed here.
+            mItems = new ArrayList<Image>(images);
         }
 
         @Override
         public Fragment getItem(int position) {
             // An out-of-range position falls back to the first image. The page number passed is
             // 1-based: position 2 of 5 images becomes page "3" of "5".
-            return FullscreenGalleryItemFragment.newInstance(mItems.size() > position ? mItems.get(position) : mItems.get(0),
-                    position + 1, mItems.size());
+            int count = mItems.size();
+            Image image = count > position ? mItems.get(position) : mItems.get(0);
+            return FullscreenGalleryItemFragment.newInstance(image, position + 1, count);
         }
 
         @Override
